The local media file name is built from the movement ID and the URL's extension only, although each entry also carries a gender. Two entries for the same movement but different genders get one and the same name when their URLs share an extension, so one file can stand in for the other.

Please offer a gender-specific file name alongside the present one: movement ID, underscore, gender ID, then the extension as today. The gender should also be readable from an entry. Existing names must stay exactly as they are, because files already on devices are found by them.

getPathToMediaFile joins two things: the movement ID as text and whatever follows the last dot in urlStr, dot included. The entry also has a genderId column, described as the gender for which the movement ID is to be used, but it plays no part in the name. So the entry knows which variant it stands for, and the file name drops that knowledge.

Take movement 42 with two entries, gender 1 and gender 2, whose URLs both end in clip.mp4 under different folders. Today both return "42.mp4". Whichever file is stored first probably satisfies the lookup for the other entry, or gets overwritten by it, and the user then sees the wrong demonstration. Only differing extensions keep such entries apart now, and that is luck rather than design.

The obvious fix is to put the gender into getPathToMediaFile itself, but I don't want to do that. The legacy index store and the SQLite entry service both append its result to the media folder path to locate a file. If the returned name changed, every file already stored would stop being found, and old files would probably be left behind on the device. The present method therefore has to return the same strings for the same entries, and the gender-aware name has to be something a caller chooses.

I considered a switch on the entry that alters what getPathToMediaFile returns. It would have to be set on every instance, including those loaded from the database, and forgetting it once would silently yield the other name. A second method, getGenderPathToMediaFile, makes the choice plain at the call site. It returns the same kind of value, a bare file name, so a caller can prepend the media folder exactly as it does now.

The format needs a separator. Running the IDs together would turn movement 42 with gender 1 into "421.mp4", which is also the plain name of movement 421. With an underscore the result is "42_1.mp4". A plain name has only the movement ID before its extension, so an underscore can never appear there, and files of both schemes can live in one folder without clashing. For the example above, the new method gives "42_1.mp4" and "42_2.mp4", while getPathToMediaFile still gives "42.mp4" for both.

Both names must agree on the extension, so I want a single piece of code to work it out. The existing dot search moves into a private helper, getMediaFileExtension, and the two public methods each prepend their own ID part. The rule itself stays put: last dot in the URL, dot kept, empty text when there is none. A URL of just "clip" gives "42" today and still does, and the gender-specific name for gender 1 is then "42_1". I am leaving the search rule alone on purpose, since any refinement of it would change existing names too.

The gender can be set through setGender but not read back, which is awkward once it decides a file name. A caller that wants to choose between the two names, or check which variant it holds, needs the value. I'm adding getGender next to the setter. It returns the raw int, with no interpretation, because nothing here says what the individual numbers mean. For the same reason I give zero no special treatment: it yields "42_0.mp4", which is predictable, whereas falling back to the plain name would guess at a meaning.

The binary format is the one trap. serialize writes the version, urlId, urlType and urlStr, and leaves out movementId and genderId. An entry read back that way keeps whatever IDs the instance already had, so a fresh one would produce a name starting with "0_0". Writing the gender into the stream would break the layout that existing data relies on, so the format stays as it is. I'd rather extend the comment there to say that the names depend on those IDs and that the caller has to set them first.

Some comments need care as well. The remark that the file name is just the movement ID when the URL has no dot is no longer the whole truth once the extension serves two names, and the "42.mp4" example should show the second form too. The description of getPathToMediaFile should admit that entries can share a name and point to the alternative. The type of URL is still not part of either name, so a thumbnail and a video with equal extensions would still collide; their extensions probably differ in practice, and that is a separate question.

Tests should pin the old names first: movement 42 with an .mp4 URL gives "42.mp4" whatever the gender, and "42" when the URL has no dot. Then the new ones: genders 1 and 2 give "42_1.mp4" and "42_2.mp4", the dotless URL gives "42_1", and movement 42 with gender 1 differs from the plain name of movement 421. A last check is that getGender returns what setGender stored.

@@ -32,6 +32,12 @@
 	public static final int SF_MEDIA_URL_TYPE_VIDEO		= 0x02;
 	
 	/**
+	 * Stands between the movement ID and the gender ID in the gender specific media file name.
+	 * A plain media file name never contains it before the extension, so the two can't clash.
+	 */
+	private static final String GENDER_SEPARATOR = "_";
+	
+	/**
 	 * Format version written first by serialize. unserialize reads it and discards it, so the
 	 * field order after it is the only layout that can be read back.
 	 */
@@ -62,7 +68,8 @@
     private long movementId;
     
     /**
-     * gender for which this movement ID shall be used
+     * gender for which this movement ID shall be used. It is part of the name returned by
+     * getGenderPathToMediaFile(), but not of the one returned by getPathToMediaFile().
      */
     @DatabaseField(columnName = SfMediaUrlEntry.GENDER, canBeNull = false)
     private int genderId;
@@ -131,16 +138,39 @@
 	/**
 	 * Returns the name of the media file in the local file system. This name is derived from the movement ID and the original URL's extension.
 	 * 
+	 * The gender isn't part of this name, so entries of one movement share it when their URLs have
+	 * the same extension. Use getGenderPathToMediaFile() to keep the genders apart.
+	 * 
 	 * @return the name of the media file that is associated with this entry.
 	 */
 	public String getPathToMediaFile()
 	{
-		// This stays empty when the URL has no dot, so the file name is then just the movement ID.
+		return Long.toString(movementId) + getMediaFileExtension();
+	}
+	
+	/**
+	 * Returns the gender specific name of the media file in the local file system. This name is derived
+	 * from the movement ID, the gender ID and the original URL's extension.
+	 * 
+	 * Files stored under the name from getPathToMediaFile() are not found under this one.
+	 * 
+	 * @return the name of the media file for the movement and the gender of this entry.
+	 */
+	public String getGenderPathToMediaFile()
+	{
+		return Long.toString(movementId) + GENDER_SEPARATOR + genderId + getMediaFileExtension();
+	}
+	
+	/**
+	 * Returns the extension that ends both media file names, including its dot.
+	 */
+	private String getMediaFileExtension()
+	{
+		// This stays empty when the URL has no dot, so the file name is then just the ID part.
 		String fileExt = "";
 		
-		// Let's build the filename. It takes the movement ID and appends it
-		// with the corresponding extension (only the extension, to avoid extremely long 
-		// file names).
+		// The file names only take the extension of the URL, to avoid extremely long
+		// file names.
 		int iDotPos = urlStr.lastIndexOf( '.' );
 		
 		// Let's make sure there's a dot character in the url string before trying 
@@ -148,18 +178,20 @@
 		if( iDotPos >= 0 )
 		{
 			// The extension keeps its dot. For example, movement 42 with URL ".../clip.mp4" gives
-			// "42.mp4".
+			// "42.mp4", and "42_1.mp4" as the gender specific name for gender 1.
 			fileExt = urlStr.substring( iDotPos );
 		}
 		
-		return Long.toString(movementId) + fileExt;
+		return fileExt;
 	}
 
 	@Override
 	public void serialize(DataOutputStream dos) throws IOException
 	{
         // Stream layout: version, urlId, urlType, urlStr. movementId, genderId and refCon are not
-        // written, so after unserialize they keep whatever values the instance already had.
+        // written, so after unserialize they keep whatever values the instance already had. The
+        // media file names are built from movementId and genderId, so the caller has to set those
+        // before it asks for a name.
         dos.writeInt(SF_MEDIA_URL_FORMAT_VERSION_V1);		
         
         dos.writeInt(urlId);
@@ -185,6 +217,13 @@
 				+ ", urlStr=" + urlStr + ", refCon=" + refCon + "]";
 	}
 
+	/**
+	 * Returns the gender ID exactly as it was set or loaded.
+	 */
+	public int getGender() {
+		return genderId;
+	}
+
 	public void setGender(int genderId) {
 		this.genderId = genderId;
 	}
